Scoring a batch of selfies repeats avoidable work for every face. Each face sets up the number formatting again, calls a general power function for every embedding component, and searches the list of faceless bitmaps. It also builds long diagnostic strings, including the whole embedding, even when nobody is debugging.

Make the per-face path cheaper. Distances, rounded scores and the choice of skipped bitmaps must stay exactly as they are. The input summary, crop bounds and embedding text should appear only as debug output, when debug logging is enabled for their existing tags. Callers must not need any change.

The method process() runs one loop over the bitmaps, and everything inside it is paid once per face or once per bitmap. The most expensive step is probably the embedding call that uses helper.interpreter, and I cannot make that cheaper from here. The code around it, however, does work that is either identical for every face or not needed at all. That is the part I want to reduce, without touching any result.

The clearest repetition is the formatter. Each face constructs a DecimalFormat with the pattern "#.##" and a new DecimalFormatSymbols for Locale.ENGLISH, and then sets RoundingMode.CEILING. Nothing in that setup depends on the face. Constructing a DecimalFormat means parsing the pattern and loading locale data, which costs far more than formatting one number. I will build it once before the loop and use the same instance for every face.

DecimalFormat is not thread-safe, so the scope of the shared instance matters. A field or a companion constant could be reached by two runs at the same time. A local variable in process() belongs to a single call, and the loop uses it sequentially, so it is safe without any locking. One format call also does not influence the rounding of the next one.

I considered replacing the formatter with arithmetic, such as taking the ceiling of distance times 100 and dividing by 100. That is faster still, but the multiplication adds its own binary rounding, so a distance that sits on a two-decimal boundary could move up by 0.01. The score is stored on the selfie, so I prefer to keep the existing conversion. I also leave the conversion before the helper.ready check, although value is probably needed only when that check passes. An infinite distance formats as the infinity symbol, and toDouble() then throws NumberFormatException. Moving the conversion under the check would hide that failure when the helper is not ready.

The second cost is in the distance loop. Every component is converted to Double, squared through pow(2) and converted back to Float. The pow function handles arbitrary exponents, while squaring needs only one multiplication. I will hold the difference as a Double, multiply it by itself and convert the product to Float before adding it. The square of a Float difference fits exactly in a Double, so the product is the same value that pow(2) has to return. The sum stays a Float and the terms are added in the same order, so the accumulated rounding does not change either.

A small example shows this. Take a reference of 1.0 and 0.5 and a face embedding of 0.5 and 0.0. The present lines compute two differences of 0.5, square each through pow to get 0.25, and sum them to 0.5. The distance is about 0.7071, which CEILING turns into 0.71. The new lines get 0.25 from each multiplication, and therefore the same sum, the same distance and the same 0.71. With identical embeddings, both versions give a distance of 0 and a score of 0.

The third cost is noFaceIndexes.contains(index), which scans a list for every bitmap. The total work is therefore the number of bitmaps times the length of that list. For a handful of selfies this is small, but a single pass can record the answer for all positions. I will fill a BooleanArray with one slot per bitmap and read the slot in the loop. A hash set would also remove the scan, but it would still box each index on lookup and allocate an entry for each element, whereas the array does neither.

That array needs one piece of care. Today an entry in noFaceIndexes that is negative, or not less than the number of bitmaps, simply never matches. Writing such an entry straight into the array would throw, so I only set slots that lie within its indices. With three bitmaps and noFaceIndexes holding 1 and 7, the present code skips only index 1. The new code marks slot 1, ignores 7, and skips the same bitmap. Duplicate entries just set the same slot twice.

There is one subtle difference. The array is a snapshot taken before the loop, while contains reads the list afresh each time. This would matter only if something altered the list while process() is running. DetectionStarter constructs this class, and the list is probably complete by then, but that is worth confirming. The constructor keeps its parameters, so the construction there stays valid.

The last cost is diagnostic text. Kotlin evaluates a string template before Log.d or Log.i receives it, so the text is built regardless of whether anybody reads it. The opening message renders the bitmap and face lists, each face gets a long line of crop bounds, and another line renders its complete embedding. The values top, left and size exist only for the crop line. I will read Log.isLoggable at DEBUG level once per tag before the loop, and build these strings only when the flag is set. The three values move into the guarded block.

This is the one visible change, so it should be deliberate. The default level for a tag is INFO, which means these three messages disappear from a normal device log until DEBUG is enabled for FaceDetectionHelper or EMBEDDINGS. The embedding line goes out at info level today. Guarding it at INFO would save nothing by default, so I make it a debug message like the other two. The wording and the tags remain the same. Both tags are also shorter than the 23-character limit that older Android versions enforce in isLoggable. The short header comment at the top of the class should mention the condition, because someone looking for the crop bounds will otherwise wonder where they went.

I also thought about the bitmap created for each crop. It is a large allocation, and recycling it right after the embedding call would ease memory pressure. That is only safe if computeEmbedding keeps no reference to it, and if the crop is not the source bitmap itself, which the fallback on IllegalArgumentException uses. Reusing the supplied croppedBitmaps as embedding input is no better, because those crops may differ and could shift the scores. I leave the cropping alone.

A test should pin down results rather than speed. Fixed embeddings should produce the same rounded score as before, including a distance that needs rounding up, such as 0.7071 becoming 0.71, and several faces in one run to show that the shared formatter carries nothing over. Another case should pass faceless indexes with a duplicate and an out-of-range entry, and check that only the intended bitmaps are skipped. A last case can check that the three debug messages are absent by default and present, with their current text, when DEBUG is enabled for their tags.

@@ -5,6 +5,9 @@
  * helper is ready. A distance of at most 1 keeps that face's entry from croppedBitmaps. Progress
  * is added to qualityScore per face, and ready is set on the UI thread at the end. A null
  * reference or interpreter throws.
+ *
+ * The input summary and the crop bounds are logged only when DEBUG is enabled for the tag
+ * FaceDetectionHelper, and the embeddings only when it is enabled for the tag EMBEDDINGS.
  */
 package app.face
 
@@ -17,7 +20,6 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class FaceEmbeddingCoroutine(
@@ -30,10 +32,17 @@
 
     fun process() {
         val bitmapSize = bitmaps.size
-        Log.d(
-            "FaceDetectionHelper", "bitmaps size = $bitmapSize, noOneFaces = ${noFaceIndexes}, " +
-                    " bitmaps = $bitmaps,  facelist = $faces, croppedBitmaps size = ${croppedBitmaps.size}"
-        )
+        // String templates are evaluated before Log sees them, and these texts render whole lists
+        // and embeddings. The flags are read once per run so that the loop builds no unused text.
+        val logDetails = Log.isLoggable("FaceDetectionHelper", Log.DEBUG)
+        val logEmbeddings = Log.isLoggable("EMBEDDINGS", Log.DEBUG)
+        if (logDetails) {
+            Log.d(
+                "FaceDetectionHelper",
+                "bitmaps size = $bitmapSize, noOneFaces = ${noFaceIndexes}, " +
+                        " bitmaps = $bitmaps,  facelist = $faces, croppedBitmaps size = ${croppedBitmaps.size}"
+            )
+        }
         val errorList = ArrayList<Int>()
         // Each scored bitmap adds scale divided by the bitmap count: with 4 bitmaps and scale 100,
         // that is 25 each. Skipped bitmaps add nothing, so the total stops short by their share.
@@ -43,14 +52,24 @@
         // croppedBitmaps follows faces too.
         var fileIndex = 0
 
+        // One slot per bitmap, so the loop does not search noFaceIndexes for every index. Entries
+        // outside the bitmap range match no bitmap and are ignored.
+        val hasNoFace = BooleanArray(bitmapSize)
+        for (noFaceIndex in noFaceIndexes) {
+            if (noFaceIndex in hasNoFace.indices) {
+                hasNoFace[noFaceIndex] = true
+            }
+        }
+
+        // Creating a DecimalFormat is costly, so all faces share one. It stays local to this call
+        // because DecimalFormat is not thread-safe.
+        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
+        decimalFormat.roundingMode = RoundingMode.CEILING
+
         for (index in 0 until bitmapSize) {
-            if (noFaceIndexes.contains(index)) continue
+            if (hasNoFace[index]) continue
 
             val boundingRect = faces[fileIndex].boundingBox
-            // top, left and size only feed the log.
-            val top = max(0, boundingRect.top)
-            val left = max(0, boundingRect.left)
-            val size = max(boundingRect.height(), boundingRect.width())
 
             val centerX = boundingRect.left + boundingRect.width() / 2
             val centerY = boundingRect.top + boundingRect.height() / 2
@@ -66,14 +85,20 @@
             val new_size_x = new_right - new_left
             val new_size_y = new_bottom - new_top
 
-            Log.d(
-                "FaceDetectionHelper",
-                "top = $top, left = $left, " +
-                        "new_top = $new_top, new_left = $new_left, new_bottom = $new_bottom, new_right = $new_right, " +
-                        "new_size_x = $new_size_x, new_size_y = $new_size_y, " +
-                        "size = $size, boundingBox.height() = ${boundingRect.height()}, " +
-                        "boundingBox.width() = ${boundingRect.width()}"
-            )
+            if (logDetails) {
+                // top, left and size only feed the log.
+                val top = max(0, boundingRect.top)
+                val left = max(0, boundingRect.left)
+                val size = max(boundingRect.height(), boundingRect.width())
+                Log.d(
+                    "FaceDetectionHelper",
+                    "top = $top, left = $left, " +
+                            "new_top = $new_top, new_left = $new_left, new_bottom = $new_bottom, new_right = $new_right, " +
+                            "new_size_x = $new_size_x, new_size_y = $new_size_y, " +
+                            "size = $size, boundingBox.height() = ${boundingRect.height()}, " +
+                            "boundingBox.width() = ${boundingRect.width()}"
+                )
+            }
 
             // createBitmap throws IllegalArgumentException for a zero-size rectangle or one that
             // runs past the bitmap. The whole bitmap is then embedded instead.
@@ -89,7 +114,9 @@
                 helper.interpreter!!
             )
 
-            Log.i("EMBEDDINGS", "Face Embedding $embedding")
+            if (logEmbeddings) {
+                Log.d("EMBEDDINGS", "Face Embedding $embedding")
+            }
 
             val reference = helper.embedding!!
             // Reference and face embeddings must match in length, or this throws
@@ -97,12 +124,13 @@
             require(reference.size == embedding.size) { "Embeddings must have same size" }
             var sum = 0f
             for (i in reference.indices) {
-                sum += (reference[i] - embedding[i]).toDouble().pow(2).toFloat()
+                // A plain product avoids a pow call per component. The square is exact in Double
+                // and is rounded to Float only when it is added.
+                val difference = (reference[i] - embedding[i]).toDouble()
+                sum += (difference * difference).toFloat()
             }
             // Euclidean distance between the reference embedding and this face
             val distance = sqrt(sum).toDouble()
-            val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-            decimalFormat.roundingMode = RoundingMode.CEILING
             val value = decimalFormat.format(distance).toDouble()
             // index is the bitmap position, so selfies must be in the same order as bitmaps.
             if (helper.ready) {
